The deposit history screen can lose its place in the paging. If a pull refresh fails after several pages are loaded, the next load more fetches page 2 again and its rows appear twice. If a load more ends without a usable reply, a page can be skipped. A slow reply for an old page can also be treated as page 1 after a refresh.

We want failed or overtaken queries to leave the list and its position alone, so the history stays complete and in order. It is fine for the public pageNo to mean pages shown, reading 0 until there are any.

The root of the trouble is that pageNo does two jobs at once. It is the page being asked for, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore adds 1 to it before anything has been sent, so from that moment the field describes a hope and not what is on the screen. The reply handler then has to repair it whenever the hope does not come true.

Those repairs are incomplete. The two failure branches in onTrueMsg subtract 1 when pageNo is above 1, which undoes a load more and nothing else. A refresh has already thrown the old position away by writing 1, and there is no way back from that. The condition pageNo > 1 is false at that point, so the branch does nothing except show the message.

With numbers: three full pages are loaded, so the list has 60 rows and pageNo is 3. The user pulls to refresh and the reply has an unsuccessful body. The present lines leave pageNo at 1 with the 60 rows still in the adapter. The next load more raises it to 2, the reply holds rows 21 to 40, and because pageNo is not 1 they are appended to the bottom. The list now has 80 rows, 20 of them shown twice.

The second gap is a query that never reaches onTrueMsg. The name suggests that this callback is for replies that arrived and parsed, so a lost connection probably ends in some other callback of HttpTask; I would still check that. If so, no rollback runs. Starting from pageNo 3, a failed load more leaves it at 4, the next one asks for page 5, and page 4 is silently missing from the history.

The third gap is timing. The handler reads pageNo when the reply arrives, not when the query was sent. Suppose page 3 is still under way when a refresh sets pageNo to 1. The page 3 reply then sees pageNo == 1, clears the adapter and shows page 3 rows as if they were the first page. If the page 1 reply came in earlier, the screen ends up with only page 3 on it. The progress handling in HttpTask or the refresh layout may make this rare, but the initial load does not start from a pull gesture, so I do not want to rely on the layout keeping queries apart.

I could patch each case: remember the old value in onRefresh, add a rollback to a transport failure callback, and so on. That keeps the fragile idea that the field is wrong until proven right, and each new way of failing needs its own repair. It would also mean overriding a callback whose name and contract I would have to guess. Turning it round is simpler: pageNo changes only when a good reply has really been shown, and then no failure needs any undo.

So depositRecord takes the page as a parameter. A refresh passes 1, load more passes pageNo + 1, and the initial load passes 1. The request body uses requestedPage, and so does the choice between clearing and appending. Because the anonymous HttpTask captures that value, each reply knows which page it answers, whatever the user has done since.

pageNo then becomes the number of pages the list holds. It is assigned requestedPage right after the rows go into the adapter, and it starts at 0 because nothing is loaded yet. Starting at 0 matters when the very first query fails: today the field already reads 1, so a load more would ask for page 2 over an empty list. With 0, it asks for page 1. The field is public, so its name and type stay and its comment spells out the new meaning. The deposit screen only opens this one by class through readyGo, so nothing changes there. I would still search for other readers of the field.

Capturing the page is not enough for overtaken queries. A page 3 reply that lands after a finished refresh would now correctly append, but directly under page 1, with page 2 missing. For that I want a counter that rises with every query. depositRecord takes the next value, and a reply whose number is no longer the latest returns before touching anything. Comparing page numbers would not do, since two refreshes both ask for page 1. The views are touched in these callbacks, so they presumably run on the main thread, and a plain int is sufficient.

The indicator needs the same check. onTaskFinish currently calls stopSrView after every request, so an old query that finishes would end the spinner of the refresh that replaced it. With the check, only the latest query stops it. super.onTaskFinish() must still run every time, because the base class probably does its own clean-up there. If the latest query finishes first, the spinner stops then, and the older finish has nothing left to do.

Empty replies deserve care. An empty later page today subtracts 1 from pageNo; under the new meaning it simply leaves the field alone, so if page 3 comes back empty the value stays 2. An empty first page still hides the list and shows tvEmpty, and now also sets pageNo to 0. That is a case where a good reply must lower the value: if it stayed at 3 from before, the field would claim pages that are no longer shown. From 0, any later load asks for page 1, which clears whatever the adapter still holds.

There is a cost I accept. If a newer query overtakes an older one and then fails, the older reply is discarded even if it was good. The user sees the failure message and keeps the list as it was, and trying again works from the right position. Keeping the older result as a fallback would bring back the ordering questions I am trying to remove. An overtaken query also no longer shows the failure message from onTrueMsg, which seems right, since its outcome no longer matters to anyone.

The rest of the reply handling can stay. The page size remains 20, the check that fewer than 20 rows means no more data is untouched, and both failure branches keep their message. The two rollbacks simply go, with comments explaining why there is nothing to undo. The opening comment of the file and the comment on pageNo both describe the old cursor and would become false, so they have to be rewritten along with the code.

A test should pin the sequences and not the single calls. After three full pages and a failed refresh, the next load more asks for page 4 and the list still has 60 rows, where the present code asks for page 2. After a load more for page 4 that ends without onTrueMsg, the next one asks for page 4 again and not 5. With a page 3 query overtaken by a refresh, both arrival orders must end with only page 1 rows and pageNo at 1. Finally, an empty first page must leave pageNo at 0 and tvEmpty visible.

@@ -1,9 +1,10 @@
 /*
- * Full deposit history screen with paging. pageNo is the shared cursor: pull refresh resets it to
- * 1, load more raises it, and it is rolled back when a later page comes back empty or fails.
- * depositRecord posts the query for the current pageNo in pages of 20. It replaces the adapter
+ * Full deposit history screen with paging. pageNo counts the pages the list shows and moves only
+ * when a reply has been shown, so a query that fails in any way leaves it alone. Pull refresh asks
+ * for page 1, load more for the page after pageNo.
+ * depositRecord posts the query for the page it is given, in pages of 20. It replaces the adapter
  * contents on page 1 and appends on later pages, then tells the refresh layout whether more data
- * may follow.
+ * may follow. A reply that a newer query has overtaken is ignored.
  */
 package com.prisalin.ydyp.function.wallet.deposit;
 
@@ -34,10 +35,16 @@
 public class DepositRecordsListActivity extends BaseActivity {
 
     /**
-     * Must hold the page being requested when depositRecord runs, because the reply handler reads
-     * it again to decide between clearing and appending.
+     * Number of pages the list shows, which is also the last page loaded; 0 while there are none.
+     * Only the reply handler changes it, once the outcome of a query is known. The page being
+     * requested is passed to depositRecord instead.
      */
-    public int pageNo = 1;  // 分页
+    public int pageNo = 0;  // 分页
+    /**
+     * Number of the newest query. Each query keeps its own number, and one that no longer matches
+     * has been overtaken, so it must not touch the list, pageNo or the indicator.
+     */
+    private int latestQuerySeq = 0;
     public SmartRefreshLayout mRefreshLayout;
     public RecyclerView mRecyclerView;
     public TextView tvEmpty;
@@ -62,19 +69,20 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                depositRecord();
+                // pageNo keeps its value until page 1 has arrived, so a failed refresh does not
+                // lose the position of the list that stays on screen.
+                depositRecord(1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo += 1;
-                depositRecord();
+                // Asks for the same page again if the previous attempt brought nothing.
+                depositRecord(pageNo + 1);
             }
         });
         // Initial load of page 1, made once both listeners are in place.
-        depositRecord();
+        depositRecord(1);
     }
 
     @Override
@@ -87,13 +95,18 @@
 
     /**
      * 查询保证金明细列表
+     *
+     * @param requestedPage the page to ask for; the reply handler goes by it, not by pageNo, to
+     *                      decide between clearing and appending
      */
-    private void depositRecord() {
+    private void depositRecord(final int requestedPage) {
+        // Taking a new number overtakes any query that is still under way.
+        final int querySeq = ++latestQuerySeq;
         RequestBean<DepositRecordReq.Request> req = new DepositRecordReq();
         DepositRecordReq.Request body = new DepositRecordReq.Request();
         body.setUsrId(SPManager.getUserId());
         body.setQueryTm("");
-        body.setPageNo(String.valueOf(pageNo));
+        body.setPageNo(String.valueOf(requestedPage));
         // This page size must match the 20 used in the no-more-data check below.
         body.setPageSize("20");// 默认20条数据 页码尺寸
         req.setData(body);
@@ -104,12 +117,20 @@
             @Override
             public void onTaskFinish() {
                 super.onTaskFinish();
-                // Stops the pull or load indicator through ViewUtil after each request.
-                stopSrView();
+                // Stops the pull or load indicator through ViewUtil, but only for the newest query:
+                // an overtaken one would end the indicator of the query that replaced it.
+                if (querySeq == latestQuerySeq) {
+                    stopSrView();
+                }
             }
 
             @Override
             public void onTrueMsg(DepositRecordReq requestBean, DepositRecordRes responseBean) {
+                // A late reply would put its rows in the wrong place, for example page 3 directly
+                // under a freshly loaded page 1.
+                if (querySeq != latestQuerySeq) {
+                    return;
+                }
                 DepositRecordRes.Response body = responseBean.getBody();
                 if (StringUtils.notNull(body) && body.getSuccess()) {
                     DepositRecordRes.Response.ResultBean result = body.getResult();
@@ -118,23 +139,22 @@
 
                         if (ListUtils.isEmpty(datas)) {
                             // An empty first page means there are no records at all; an empty
-                            // later page only means the previous page was the last one.
-                            if (pageNo == 1) {
+                            // later page only means the previous page was the last one, and
+                            // pageNo already names that page.
+                            if (requestedPage == 1) {
+                                pageNo = 0;
                                 mRecyclerView.setVisibility(View.GONE);
                                 tvEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                // Undoes the load more increment: for example, if page 3 returns
-                                // nothing, pageNo goes back to 2, so it again names the last page
-                                // loaded.
-                                pageNo -= 1;
                             }
                         } else {
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 // Only page 1 clears the adapter, so a refresh replaces the list
                                 // while load more appends to it.
                                 mRecordsAdapter.clear();
                             }
                             mRecordsAdapter.add(datas);
+                            // The rows are in the list now, so the position may follow them.
+                            pageNo = requestedPage;
                             mRecyclerView.setVisibility(View.VISIBLE);
                             tvEmpty.setVisibility(View.GONE);
                         }
@@ -142,19 +162,13 @@
                         // none mark that there is no more data.
                         mRefreshLayout.setNoMoreData(datas == null || datas.size() < 20);
                     } else {
-                        // When the request fails, a load more increment is undone, so the next load
-                        // more asks for the same page again.
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
+                        // pageNo has not moved for this query, so the next load more asks for the
+                        // right page after a failed load more and after a failed refresh alike.
                         showShortToast("数据获取失败,稍后尝试!");
                     }
                 } else {
-                    // The same rollback for a null or unsuccessful body, which otherwise shows the
-                    // same message below.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                    }
+                    // A null or unsuccessful body leaves pageNo alone as well and shows the same
+                    // message.
                     showShortToast("数据获取失败,稍后尝试!");
                 }
             }
